The page lookup assumes this pager is the only one using its FragmentManager. Fragments are marked only with their page position. When two pagers share one manager, as with two pagers in one activity, both sets of pages carry positions 0, 1, 2 and so on. Asking one pager for its current fragment can then return a page that belongs to the other pager. Each pager should recognise only its own pages, so that several pagers can share one manager safely. Fragments restored from state saved before this change must still be found.

Today every fragment the adapter creates goes through addPosToArgs. That method puts ARGS_KEY_POSITION into the fragment's argument bundle, reusing any bundle the provider already set. getCurrentFragment walks mFragmentManager.getFragments(). It returns the first fragment whose getPosFromArgs value equals mViewPager.getCurrentItem(). The only identity a fragment carries is its position number. Nothing says which pager stamped it.

That is enough while one pager owns the manager, but the header comment advertises picking the page "out of everything the FragmentManager holds". Suppose an activity hosts two ViewPagers, each driven by its own FragmentPagerImp with the same support FragmentManager. The adapter tags its fragments with the ViewPager id, so the two sets of fragments coexist in the manager without conflict. Our position stamp, however, is identical across both sets.

Take pager A with id 10 and pager B with id 20, each with three pages, with B's fragments added to the manager first. A is showing item 1. Today A's getCurrentFragment visits B's page 0 (position 0, no match) and then B's page 1 (position 1, match). It returns B's fragment, and the caller silently works on the wrong screen. Once the change is in, B's fragments stamp pager id 20, so under A getPosFromArgs gives -1 for them. The walk skips them and reaches A's own page 1.

The fix is to stamp a second piece of identity next to the position: the id of this pager's ViewPager. The view id is a natural choice. The constructor already requires viewPagerId and finds the pager by it. FragmentPagerAdapter itself relies on the container id being set and distinct, because its fragment tags embed it. So two pagers sharing a manager already need distinct ids. No new constructor argument or caller-visible configuration is needed, and the existing interface stays untouched.

Another option is a per-instance random token or a counter in the class. Neither survives process death. A restored activity creates a fresh FragmentPagerImp while the manager restores the old fragments with their saved arguments, so a random token would never match again. The view id is stable across recreation because it comes from the layout. Keeping a list of fragments returned from getItem has the same restoration problem, because getItem is not called again for pages the manager restores.

Restoration also raises the compatibility edge case. Fragment arguments are saved into instance state. Fragments stamped before this change carry ARGS_KEY_POSITION but no pager id key. If ownership demanded the id, those restored fragments would never match, and getCurrentFragment would throw "Can't find current fragment" right after such a restore. So a fragment without the pager id key still counts as owned. Only a fragment that carries a different id is rejected. For a single pager this gives exactly the old behaviour.

I'll put the ownership test in a small private helper, isOwnFragment, and have getPosFromArgs return -1 for anything not owned. That reuses the existing convention that -1 matches no page index. getCurrentFragment's loop therefore needs no structural change, and its exception and message stay as they are. A fragment with null arguments still yields -1, as now. A fragment that has arguments but no position key still yields -1 through the getInt default. If the provider hands back a bundle that happens to contain the pager id key, putInt overwrites it with this pager's id, just as the position key is overwritten today.

Several comments become false and need mending. The header says fragments are stamped with their position only and that getCurrentFragment uses that position. The comment in addPosToArgs says only the position key is added. The comment in getPosFromArgs lists only missing keys as the source of -1. The comment in getCurrentFragment should say it considers only this pager's fragments. I'll add the new key constant beside ARGS_KEY_POSITION in the same naming style.

A caller notices only one thing: with shared managers, getCurrentFragment now returns the right pager's fragment instead of whichever matching position comes first. Callers that construct the pager with a root view and viewPager.getId(), as the widget test does, keep compiling and behave the same with a single pager. The FragmentPager interface is unchanged.

A test should build two pagers with different ViewPager ids on one FragmentManager and give them different current items. It should assert that each getCurrentFragment returns a fragment its own provider created. It should also set the same current item on both and check the answers still differ. A second case should add a fragment whose arguments hold only ARGS_KEY_POSITION, imitating restored state, and confirm it is still found as the current page. A third should confirm that a fragment carrying another pager's id is never returned, even when its position equals the current item.

@@ -1,9 +1,9 @@
 /*
  * Drives a ViewPager found in a root view with fragments created by a PageProvider, and can link a
- * TabLayout to it. Each created fragment is stamped with its page position in its arguments.
- * getCurrentFragment uses that position to pick the visible page out of everything the
- * FragmentManager holds. initPages must run before getCurrentFragment, which reads the manager it
- * stores.
+ * TabLayout to it. Each created fragment is stamped with its page position and with the id of
+ * this pager's ViewPager in its arguments. getCurrentFragment uses both to pick the visible page
+ * out of everything the FragmentManager holds, so several pagers can share one manager.
+ * initPages must run before getCurrentFragment, which reads the manager it stores.
  */
 package su.j2e.af.widgets;
 
@@ -19,6 +19,7 @@
 public class FragmentPagerImp implements FragmentPager {
 
     private static final String ARGS_KEY_POSITION = "ARGS_KEY_POSITION";
+    private static final String ARGS_KEY_PAGER_ID = "ARGS_KEY_PAGER_ID";
     private PageProvider mPageProvider;
     private View mRootView;
     private ViewPager mViewPager;
@@ -32,25 +33,37 @@
 
     private Fragment addPosToArgs(Fragment fragment, int position) {
         // An argument bundle the provider already set is reused, so its entries survive and only
-        // the position key is added.
+        // the position and pager id keys are added.
         Bundle args = fragment.getArguments() != null ?
                 fragment.getArguments() : new Bundle();
         args.putInt(ARGS_KEY_POSITION, position);
+        args.putInt(ARGS_KEY_PAGER_ID, mViewPager.getId());
         fragment.setArguments(args);
         return fragment;
     }
 
+    private boolean isOwnFragment(Fragment fragment) {
+        // A fragment belongs to this pager unless it carries the id of another ViewPager.
+        // Fragments stamped without an id, such as ones restored from state saved before the id
+        // was recorded, still count as this pager's own.
+        Bundle args = fragment.getArguments();
+        return args != null && (!args.containsKey(ARGS_KEY_PAGER_ID)
+                || args.getInt(ARGS_KEY_PAGER_ID) == mViewPager.getId());
+    }
+
     private int getPosFromArgs(Fragment fragment) {
-        // Fragments without this key, such as ones this pager did not create, yield -1, which no
-        // page index matches.
-        return fragment.getArguments() == null ? -1 :
-                fragment.getArguments().getInt(ARGS_KEY_POSITION, -1);
+        // Fragments without the position key, such as ones this pager did not create, and
+        // fragments stamped by another pager sharing the manager yield -1, which no page index
+        // matches.
+        return isOwnFragment(fragment) ?
+                fragment.getArguments().getInt(ARGS_KEY_POSITION, -1) : -1;
     }
 
     @Override
     public Fragment getCurrentFragment() {
-        // Walks every fragment the manager holds and returns the first whose stored position
-        // equals the current item, throwing if none does.
+        // Walks every fragment the manager holds and returns the first of this pager's own
+        // fragments whose stored position equals the current item, throwing if none does.
+        // Pages of other pagers sharing the manager are skipped.
         for (Fragment fragment : mFragmentManager.getFragments()) {
             if (mViewPager.getCurrentItem() == getPosFromArgs(fragment)) {
                 return fragment;
